Picking a theme chip changes only which chip looks selected. The window keeps the style it was created with. Nothing in the activity saves the choice, so the next start may come back with the old theme. A saved theme text that names no mode makes the app fail at every start until its data is cleared.

Picking a theme should apply it to the whole window straight away and should still be in effect after a restart. An unreadable saved value should fall back to following the system instead of blocking the app.

At start the activity reads "motyw" from store.prefs. If nothing is saved, it uses the name of ThemeMode.SYSTEM. The text then goes straight to ThemeMode.valueOf, and the result picks one of three platform styles in a nested conditional passed to setTheme before super.onCreate. Later, onThemeChange is built as a lambda that only calls themeState.setValue(mode). The comment above it says this plainly: the chips recompose with the new selection, but the window theme stays until the activity is created again.

This gives three weaknesses, and all of them belong to the one theme setting. First, the visible result of a theme pick is almost nothing. The frame gets the new ThemeMode through themeState, but the window background and every platform-styled view still come from the style chosen in onCreate. Second, nothing in onCreate writes "motyw". Unless the frame saves it somewhere through prefs, which still has to be checked, the pick is lost when the process ends. Third, ThemeMode.valueOf throws IllegalArgumentException for any text that names no constant. That exception happens in onCreate before super.onCreate, so one bad stored value stops every launch.

Take an example. "motyw" holds "DARK" and the user taps the light chip. Today themeState becomes LIGHT and the chips show LIGHT. The window is still Theme_DeviceDefault, and the stored text is still "DARK" as far as this activity knows, so the next start is dark again. After the change, "motyw" becomes "LIGHT", the activity is recreated, onCreate reads "LIGHT", and setTheme gets Theme_DeviceDefault_Light before the window exists.

The second example is a stored text such as "NOCNY". Today valueOf throws and the activity never shows. After the change the text is parsed to SYSTEM, and the window gets Theme_DeviceDefault_DayNight, the same as a fresh install. I leave the bad value in place. The next real pick overwrites it, and a quiet write at start is more than this fix needs.

A window cannot change its theme after it has been made. That means the only way to apply a new style fully is to create the activity again, and Activity.recreate() does exactly that. One alternative would be to leave the window alone and let the composed frame paint its own colours from themeState. That would leave the platform parts, such as dialogs and the window background, in the old style, and it would move theming into code this activity does not own. Another alternative would be a full restart through an intent. That loses more state than recreate and gains nothing.

The order inside onThemeChange matters. The pick must be stored before recreate, because the recreated onCreate builds everything fresh: it builds the store again and reads the initial theme, and with it themeState, from store.prefs. I use edit().putString(...).apply(), in the same way the tutorial flag is already stored with putBoolean. apply updates the in-memory map at once, and getSharedPreferences hands out one shared instance per name in a process. The new LessonStore probably reads that same instance, so it sees the new text even before the disk write ends. The value written is mode.name(), which is exactly what valueOf reads back, so the stored format of "motyw" stays as it is.

To keep the mapping in one place, I move the three-way choice of style into a small static themeResource method. onCreate uses it for setTheme, and onThemeChange uses it to decide whether recreating is needed at all. The handler compares themeResource(picked) with themeResource(theme), where theme is the mode the current window was made with, and not with the previous chip state. This way the question asked is "does the window need another style", not "did the chip move". Today the three modes map to three different styles, so any real change recreates. If two modes ever shared a style, the handler would still save the pick and update the chips without a needless recreation.

A tap on the chip that is already selected now does nothing. The handler compares the pick with themeState's current value and returns early when they match. So it neither rewrites the preference nor recreates. Today such a tap just sets the state to the same value, so nothing visible is lost.

Parsing goes into a static parseTheme method. It returns SYSTEM for null and for any text valueOf rejects. getString with a non-null default should not return null, but stored data is outside this code's control, and the null check costs a line. I name the caught exception something other than a single letter, because onRequestPermissionsResult refers to a package starting with e. A local of that name inside a catch block would be confusing to read, even though it would compile.

Both helpers are static and package-private. A Robolectric test in the same package can call them directly without building the activity. The existing PdfReportTest already builds MainActivity with setup(), and that still works. The values it reads are unchanged unless a stored theme is invalid, and in that case it now starts instead of throwing.

Some things stay as they are. The tutorial flow, the language chips, the layout call and onBack are untouched. recreate() runs from a click callback, not during composition, so it does not interfere with the composer. After recreation the pager and the tab start fresh, just as on any new onCreate. The theme chips live in the frame, not in the tutorial, so a recreation never happens mid-tutorial. The header comment and the comments above the theme read and above onThemeChange describe the old behaviour, so they are reworded to say that a pick is saved and applied by creating the activity again.

A test should pin down several things. parseTheme should give LIGHT, DARK and SYSTEM for their own names, and SYSTEM for null, for an empty string and for an unknown word. themeResource should map LIGHT to Theme_DeviceDefault_Light, DARK to Theme_DeviceDefault and SYSTEM to Theme_DeviceDefault_DayNight. An activity started with "motyw" set to an unknown word should come up rather than throw. Invoking the theme change with DARK from a SYSTEM start should leave "DARK" in the preferences and lead to a recreation.

@@ -1,9 +1,12 @@
 /*
  * The app's start: creates the store from the files and the "serwer" string, registers the reminder
- * channel, applies the saved theme ("motyw") and app language, and sets the content to the screen
- * frame (ScreenLayout.layout: the theme chips and the language chips) around the root tabbed screen
- * (PracticeLambda kind 1) on the exercises tab with no route, composed with its message host as scope.
+ * channel, applies the saved theme ("motyw", or SYSTEM when the saved text names no mode) and app
+ * language, and sets the content to the screen frame (ScreenLayout.layout: the theme chips and the
+ * language chips) around the root tabbed screen (PracticeLambda kind 1) on the exercises tab with no
+ * route, composed with its message host as scope.
  * Until the tutorial (ExerciseScreenContent) is finished or skipped once, it is shown instead.
+ * Picking a theme chip saves the mode under "motyw" and, when it needs another window style, creates
+ * the activity again so the whole window follows the pick at once.
  */
 package pl.amkbit.logopeda;
 
@@ -41,12 +44,10 @@
         LessonStore store = new LessonStore(this, repository);
         Preferences prefs = new Preferences(store.prefs);
         // With no saved "motyw" the name of SYSTEM is used; a saved text that names no ThemeMode
-        // makes valueOf throw IllegalArgumentException.
-        ThemeMode theme = ThemeMode.valueOf(store.prefs.getString("motyw", ThemeMode.SYSTEM.name()));
-        // Set before super.onCreate so the window is made with it: LIGHT gives the light theme,
-        // DARK the dark one, and anything else the day-night one that follows the system.
-        setTheme(theme == ThemeMode.LIGHT ? android.R.style.Theme_DeviceDefault_Light
-                : theme == ThemeMode.DARK ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_DeviceDefault_DayNight);
+        // also gives SYSTEM, so a bad value cannot stop the start.
+        ThemeMode theme = parseTheme(store.prefs.getString("motyw", ThemeMode.SYSTEM.name()));
+        // Set before super.onCreate so the window is made with it; themeResource picks the style.
+        setTheme(themeResource(theme));
         super.onCreate(savedInstanceState);
         // LocaleManager exists only from API 33, so older systems skip this step.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -57,12 +58,21 @@
         ReminderHelper.createChannel(this);
         AudioUploader uploader = new AudioUploader();
         PracticeLambda root = new PracticeLambda(store, "cwiczenia", "", 1);
-        // Starts at the saved mode. onThemeChange only updates this state, so the chips recompose
-        // with the new selection, while the window theme set above stays until the activity is
-        // created again.
+        // Starts at the saved mode. A new pick is saved under "motyw" first, so the next start and
+        // a recreation both read it; the state update lets the chips recompose with the selection.
+        // A window keeps the style it was made with, so when the pick needs another style than the
+        // one set above, the activity is created again. Picking the selected mode does nothing.
         T.X_2 themeState = new T.X_2(theme);
         Function1 onThemeChange = mode -> {
-            themeState.setValue(mode);
+            ThemeMode picked = (ThemeMode) mode;
+            if (picked == themeState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            store.prefs.edit().putString("motyw", picked.name()).apply();
+            themeState.setValue(picked);
+            if (themeResource(picked) != themeResource(theme)) {
+                recreate();
+            }
             return Unit.INSTANCE;
         };
         Function0 onBack = () -> {
@@ -130,6 +140,30 @@
         });
     }
 
+    /**
+     * Reads a saved "motyw" text: the name of a ThemeMode gives that mode, while null or any text
+     * that names no mode gives SYSTEM, the same as when nothing was saved.
+     */
+    static ThemeMode parseTheme(String saved) {
+        if (saved == null) {
+            return ThemeMode.SYSTEM;
+        }
+        try {
+            return ThemeMode.valueOf(saved);
+        } catch (IllegalArgumentException unknown) {
+            return ThemeMode.SYSTEM;
+        }
+    }
+
+    /**
+     * The window style for a mode: LIGHT gives the light theme, DARK the dark one, and anything
+     * else the day-night one that follows the system.
+     */
+    static int themeResource(ThemeMode mode) {
+        return mode == ThemeMode.LIGHT ? android.R.style.Theme_DeviceDefault_Light
+                : mode == ThemeMode.DARK ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_DeviceDefault_DayNight;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code and the grant results are passed on; the permission names are
